The typing helper in the game tests silently skips any character that has no key. A test can then type nothing and still pass. The wrong-word test is exposed to this, since an untouched grid also has an empty first cell. Typing should fail loudly instead, and the wrong-word test should check the whole word.

The `type` helper walks each character, presses the first key in `game.keys` whose `character` matches, and moves on. If no key matches, the inner loop simply ends and nothing happens. Its comment even states that a character with no key is skipped. That makes several checks weaker than they look. In `wrongWordIsEmptiedAndNothingSaved` the test types "冬秋夏春" and then asserts that cell (0, 0) is "" and that the complete count is 0. If none of those four characters had a key, the grid would never be touched. Cell (0, 0) would still be "", the count still 0 and the saved JSON unchanged, so the test would pass without exercising the wrong-word path at all.

The fix belongs in the helper, because every test that types drives the layer through it. I track whether a key was pressed for each character and assert it with `assertTrue`, which is already imported. The failure message names the missing character. I considered asserting the key row's contents in each test before typing, but that repeats the knowledge in every test and still leaves later `type` calls unguarded. Failing inside `type` covers all of them. The doc comment has to change, since the skip it describes no longer happens.

Today `type(game, "冬秋夏春")` with a key row lacking 冬 presses only three keys and returns quietly. With the change it fails at 冬 with "no key shows 冬". When all keys exist, as the other tests expect for stage 1's first word and for word 6 after touching cell 54, behaviour is the same as before. Keys stay after use, so repeated characters still work.

The wrong-word test also checks only column 0. I sharpen it to require all four cells of row 0 to be empty. It also requires the clue to still read "一年的四个季节", since a wrong word probably leaves the current word selected. Together these pin down that the word was typed, judged wrong and cleared, and that judging did not move the game on to the next word.

@@ -47,16 +47,20 @@
 
     /**
      * Presses the first key showing each character. Keys stay after use, so one key can type its
-     * character again, and a character with no key is skipped.
+     * character again. A character with no key fails the test rather than being skipped, so a
+     * missing key cannot let a check pass by typing nothing.
      */
     static void type(GameLayer game, String chars) {
         for (char c : chars.toCharArray()) {
+            boolean pressed = false;
             for (GameLayer.Key key : game.keys) {
                 if (key.character == c) {
                     key.button.performClick();
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("no key shows " + c, pressed);
         }
     }
 
@@ -105,10 +109,13 @@
     public void wrongWordIsEmptiedAndNothingSaved() throws Exception {
         GameLayer game = play(1);
         String before = saved(1);
-        // The right characters in the wrong order make a wrong word: the cells empty and the saved
-        // JSON is unchanged.
+        // The right characters in the wrong order make a wrong word: all four cells empty, the
+        // clue stays on the same word and the saved JSON is unchanged.
         type(game, "冬秋夏春");
-        assertEquals("", cell(game, 0, 0));
+        for (int column = 0; column < 4; column++) {
+            assertEquals("", cell(game, 0, column));
+        }
+        assertEquals("一年的四个季节", game.tip.getText());
         assertEquals(0, StageManager.instance.getCurrentStageData().getComplateCount());
         assertEquals(before, saved(1));
     }
